A music navigation button can be read with a null `solid` or a null `iconStyle`, yet both are declared as required. Input that simply leaves one of those keys out counts as incomplete, even though it says the same thing as an explicit null. Reading should accept input without `solid`, without `iconStyle`, or without both, and give null for whatever is missing. The descriptor should report these two elements as optional. `buttonText` and `clickCommand` stay required, and an absence of either must still be noticed. Written output must stay as it is, nulls included.

The serializer treats its four elements unevenly. `solid` and `iconStyle` are decoded with `decodeNullableSerializableElement`, so a null value under either key is perfectly acceptable. The descriptor, however, registers all four names with `addElement(..., false)`, which declares them required. A reader of the descriptor is told that a button without an `iconStyle` key is malformed, while a button with `iconStyle` set to null is fine. Those two inputs carry the same information.

The cause shows in the bookkeeping of `deserialize`. `seen` starts at 0 and gains a bit only when an element's index comes up in the loop. An absent key never comes up, so its bit stays clear and the bare mask goes to the `MusicNavigationButtonRenderer` constructor. That constructor probably compares the mask with the full set of required bits and throws a missing-field error when one is clear. The local itself already holds null, which is the right value. Only the mask says something is wrong.

Take an input with `buttonText`, `solid` and `clickCommand` but no `iconStyle`. Today `seen` ends as 1 + 2 + 8 = 11, and the constructor receives 11 with a null `iconStyle`. If the input also spells out `iconStyle` as null, `seen` ends as 15 with exactly the same four values. After the change the first input still ends the loop at 11, but the constructor receives 11 or 6, which is 15. Both spellings then produce the same call.

The second case that matters is a broken input. With `clickCommand` missing and the other three keys present, `seen` is 7 today. Combining 7 with 6 still gives 7, so bit 8 stays clear and the constructor learns as much as it does now. With both `iconStyle` and `clickCommand` missing, the mask goes from 3 to 7. The missing command is still flagged, and any error built from the mask probably names only `clickCommand`, which is the honest complaint once the style is optional.

I want to set the two bits after the loop and not start `seen` at 6. Starting at 6 gives the same final number, but then `seen` no longer means what its comment says, one bit per element that was read. The remark in the `clickCommand` branch about 15 and 7 also describes what was read, and it stays true if the allowance is applied only when the constructor is called. A separate local for the combined value keeps the two meanings apart.

Another route is to lean on the format. A Json instance with `explicitNulls = false` can already fill in null for a missing key when the element is nullable and required. That makes the result depend on a setting far from this object, and a stricter instance or another format gets no such help. Whether a button may lack a style is a fact about the button, so the serializer should state it. With the elements marked optional, such a Json instance should simply finish the loop without those indices, and the mask then covers them, so the outcome is the same there.

The descriptor has to move together with the mask. If only the mask changed, `deserialize` would accept input that the descriptor still calls incomplete. If only the descriptor changed, the constructor would still receive a clear bit for the missing key. So `solid` and `iconStyle` become optional in `addElement`, while `buttonText` and `clickCommand` keep `false`. Names and order stay the same, so the indices stay the same too.

Once the two bits are combined in one value, I would sooner not have a bare 6 that must silently agree with a 2 and a 4 inside the loop. Naming the bit for each element and building the allowance from the names ties them together. I name all four, because two names beside two bare numbers in the same `when` would read oddly. The numeric values do not change.

Writing is where I hold back. An optional element invites skipping it when it is null, by asking the encoder through `shouldEncodeElementDefault`. With a default Json configuration that would drop keys that are written today, and saved data or another reader may rely on them. `serialize` therefore keeps calling the nullable element writers for both, and the comment there should say that optional applies to reading only. What is written now can still be read back.

The risk to existing callers is small. `GridRendererItemSerializer` hands this object to its own nullable element at index 0, and the renderer class names it in its `@Serializable` annotation. Neither depends on how the object tracks bits. Input with all four keys gives 15 before and after, with the same values. The header comment and the descriptor's comment both describe the old rule, so they need rewording.

Tests should pin down the four combinations of present and absent `solid` and `iconStyle`, using a Json instance with its default handling of nulls, and compare each with the explicit-null spelling. Inputs without `buttonText` or without `clickCommand` should still fail, assuming the constructor checks its mask as I expect. One check on `isElementOptional` for indices 0 to 3 should give false, true, true, false. A final one should encode a button with both styles null and find both keys still in the output.

@@ -2,8 +2,10 @@
  * Serializes MusicNavigationButtonRenderer as a four-element structure, with buttonText, solid,
  * iconStyle and clickCommand at indices 0 to 3. deserialize reads the elements in input order into
  * locals, setting bits 1, 2, 4 and 8 in a mask. It then builds the renderer from the mask and the
- * values. serialize writes all four in index order. buttonText and clickCommand go through
- * non-nullable serializers, while solid and iconStyle accept null.
+ * values. solid and iconStyle may be missing from the input: they are then null and count as
+ * present in the mask. buttonText and clickCommand get no such allowance, so their bits stay clear
+ * when they are missing. serialize writes all four in index order. buttonText and clickCommand go
+ * through non-nullable serializers, while solid and iconStyle accept null.
  */
 package com.torsanix.innertube.models
 
@@ -17,15 +19,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MusicNavigationButtonRendererSerializer : GeneratedSerializer<MusicNavigationButtonRenderer> {
+    // Mask bits, one per element: 1 shifted left by the element's index.
+    private const val BUTTON_TEXT_BIT = 1
+    private const val SOLID_BIT = 2
+    private const val ICON_STYLE_BIT = 4
+    private const val CLICK_COMMAND_BIT = 8
+
     /**
-     * All four elements are registered as required, including the two whose serializers accept
-     * null.
+     * Elements that may be missing from the input. A missing one is read as null, just as if its
+     * key had been there with a null value. Keep this in step with the optional elements of
+     * [descriptor].
+     */
+    private const val NULL_WHEN_ABSENT_BITS = SOLID_BIT or ICON_STYLE_BIT
+
+    /**
+     * buttonText and clickCommand are registered as required. solid and iconStyle, whose
+     * serializers accept null, are registered as optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicNavigationButtonRenderer", MusicNavigationButtonRendererSerializer, 4)
         .also {
             it.addElement("buttonText", false)
-            it.addElement("solid", false)
-            it.addElement("iconStyle", false)
+            it.addElement("solid", true)
+            it.addElement("iconStyle", true)
             it.addElement("clickCommand", false)
         }
 
@@ -50,7 +65,8 @@
         var solid: MusicNavigationButtonRenderer.Solid? = null
         var iconStyle: MusicNavigationButtonRenderer.IconStyle? = null
         var clickCommand: NavigationEndpoint? = null
-        // one bit per element that was read
+        // one bit per element that was read; absent optional elements are accounted for after the
+        // loop
         var seen = 0
         var loop = true
         while (loop) {
@@ -60,21 +76,21 @@
                     // On a repeated key, the earlier buttonText is passed as the previous value
                     // for this index.
                     buttonText = composite.decodeSerializableElement(descriptor, 0, Runs.serializer(), buttonText)
-                    seen = seen or 1
+                    seen = seen or BUTTON_TEXT_BIT
                 }
                 1 -> {
                     solid = composite.decodeNullableSerializableElement(descriptor, 1, MusicNavigationButtonRenderer.Solid.serializer(), solid)
-                    seen = seen or 2
+                    seen = seen or SOLID_BIT
                 }
                 2 -> {
                     iconStyle = composite.decodeNullableSerializableElement(descriptor, 2, MusicNavigationButtonRenderer.IconStyle.serializer(), iconStyle)
-                    seen = seen or 4
+                    seen = seen or ICON_STYLE_BIT
                 }
                 3 -> {
                     clickCommand = composite.decodeSerializableElement(descriptor, 3, NavigationEndpoint.serializer(), clickCommand)
                     // Input carrying all four keys ends with seen = 15; input missing only
                     // clickCommand gives 7.
-                    seen = seen or 8
+                    seen = seen or CLICK_COMMAND_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -82,15 +98,19 @@
         composite.endStructure(descriptor)
         // buttonText and clickCommand are held in nullable locals, so when their keys are absent
         // they reach the constructor as null with their bits clear.
-        return MusicNavigationButtonRenderer(seen, buttonText, solid, iconStyle, clickCommand)
+        // solid and iconStyle are null as well when their keys are absent, but null is a valid
+        // value for them, so their bits are set either way.
+        val present = seen or NULL_WHEN_ABSENT_BITS
+        return MusicNavigationButtonRenderer(present, buttonText, solid, iconStyle, clickCommand)
     }
 
     override fun serialize(encoder: Encoder, value: MusicNavigationButtonRenderer) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, Runs.serializer(), value.buttonText)
-        // solid and iconStyle are written even when null, while buttonText and clickCommand go
-        // through non-nullable element writers.
+        // solid and iconStyle are optional for reading only. They are handed to the encoder even
+        // when null, so the output does not depend on how it treats optional elements. buttonText
+        // and clickCommand go through non-nullable element writers.
         composite.encodeNullableSerializableElement(descriptor, 1, MusicNavigationButtonRenderer.Solid.serializer(), value.solid)
         composite.encodeNullableSerializableElement(descriptor, 2, MusicNavigationButtonRenderer.IconStyle.serializer(), value.iconStyle)
         composite.encodeSerializableElement(descriptor, 3, NavigationEndpoint.serializer(), value.clickCommand)
